When the adapter holds a single item, the layout still starts flipping. At each interval that lone child is shown again through the slide animations, so it seems to jump in place. Callers need a way to keep a single item still, while the current behaviour stays the default.

At the end of `refreshViews` the view calls `startFlipping()` whenever the adapter has at least one item. With exactly one child, every tick of the flip interval shows the next child, which wraps back to the same one. That child then plays the in-animation again, so a one-line notice visibly re-slides every `flipInterval` milliseconds. Nothing in the class lets a caller say that one item should just sit there.

A new styled attribute would be the most natural place, but it needs an entry in the styleable resources, which live outside this class. So I add a plain public setter instead. It is backed by a `flipSingleItem` field that defaults to true, which keeps today's behaviour for every existing caller. I also want the decision in one place, so both `refreshViews` and the setter call a small `updateFlipping` helper. It starts flipping when there is more than one child or when single-item flipping is allowed, and stops it otherwise. I don't want the setter to rebuild the children through `refreshViews`, because that would ask the adapter for new views just to toggle a flag.

Edge cases: the setter only acts when `getChildCount() > 0`. That way, calling it before any data has arrived does not start an empty flipper, which nothing does today. Stopping a flipper that shows one child leaves that child displayed, so the item stays visible and is simply no longer re-animated. If a later data change brings the count to two or more, `refreshViews` goes through the helper again and flipping resumes whatever the flag says. A test should pin down that one item with the flag off is not flipping, that one item with the default is flipping, and that three items flip with either setting.

Take an adapter with one item. Today `refreshViews` calls `startFlipping()` and the item re-slides each interval. With `setFlipSingleItem(false)` the helper sees one child and the flag off, so it calls `stopFlipping()` and the item stays put. With three items the child count is 3, which is greater than 1, so it flips exactly as before.

@@ -39,6 +39,10 @@
 	 * 滚动动画耗时
 	 */
 	private int animationDuration = 500;
+	/**
+	 * 只有一项数据时是否仍然滚动
+	 */
+	private boolean flipSingleItem = true;
 	/**
 	 * 展示的数据列表
 	 */
@@ -109,7 +113,28 @@
 			addView(v);
 		}
 
-		startFlipping();
+		updateFlipping();
+	}
+
+	private void updateFlipping() {
+		if (getChildCount() > 1 || flipSingleItem) {
+			startFlipping();
+		} else {
+			stopFlipping();
+		}
+	}
+
+	/**
+	 * 设置只有一项数据时是否仍然滚动，默认滚动
+	 * 
+	 * @param flipSingleItem 是否滚动单项数据
+	 */
+	public void setFlipSingleItem(final boolean flipSingleItem) {
+		this.flipSingleItem = flipSingleItem;
+
+		if (getChildCount() > 0) {
+			updateFlipping();
+		}
 	}
 
 	/**
